Pressing Confirm on the flight reminder dialog runs two slot checks before any alarm is set: whether this order already holds a reminder, and whether enough free slots remain. Each check always reads all four reminder preferences, even when the answer is already known after the first one or two. Opening the dialog pays the same full cost. Both checks should stop reading as soon as the answer is settled, with exactly the same results as today.

chekcIsRemind reads "BcrCallRemind" through "BcrCallRemind4" into four locals, then compares each one to orderNo. checkCanRemind also reads all four, counts the empty ones into remindNum, and only afterwards compares the count with airNum. The Confirm handler calls chekcIsRemind and then checkCanRemind, so one tap costs eight preference lookups before getCanUseRemind reads the slots again. onCreate also calls chekcIsRemind to decide whether Cancel is offered. UserPreference.getUserPreference is probably backed by shared preferences, so each call is a map lookup at best and may first wait on disk loading. Neither method needs the later reads once the answer is known: a match in an early slot settles chekcIsRemind, and checkCanRemind is settled once the count of empty slots reaches airNum.

The most direct fix would be to leave the four named locals and reorder the reads with short-circuiting conditions. That would give four repeated blocks in each method. I would rather put the four slot keys in one static array, in slot order, and have both methods walk it in a loop that returns early. chekcIsRemind returns true at the first slot that equals orderNo and false after the last one. checkCanRemind computes airNum before the loop and returns true once remindNum reaches airNum. If the loop finishes, it returns false. That is the same condition as the old remindNum<airNum test, just decided earlier. The key strings stay exactly the same because they are the stored preference names. getCanUseRemind and getSetRemind keep their own literals, which have to match the array, so I keep the array in slot order next to the other fields.

Edge cases. When airlist has length 0, airNum stays 2, as before. Null and blank slots still count as empty through the same tmp==null||tmp.trim().length()<=0 test. A null slot still never matches orderNo. When every slot is full, checkCanRemind still reads all four, and both methods return the same answers as before. Only the number of reads changes. Nothing is written in these two methods, so stopping early cannot skip a side effect. The comment on checkCanRemind describes counting out of four, so it has to be reworded to describe the early stop.

Two examples. First, a round trip with slots 1 and 2 empty and slots 3 and 4 taken. Today checkCanRemind reads four slots, gets remindNum 2, and returns true. With the loop it reads two slots, reaches 2 at the second, and returns true. Second, an order already stored in "BcrCallRemind". Today chekcIsRemind reads four values and returns true. With the loop it returns true after one read, so Confirm shows order_remind_error5 just as before.

A test should check that both methods keep their answers across the slot layouts: one-way with a single free slot in each position, a round trip with exactly one free slot (false) and with two free slots (true), and the order found in each of the four slots. It should also check that blank strings are treated the same as null.

@@ -66,6 +66,10 @@
 	 * carries a notice that is appended to the success toast.
 	 */
 	String info = "" ;
+	/**
+	 * Preference keys of the four reminder slots, in the order the slots are tried.
+	 */
+	private static final String[] REMIND_KEYS = {"BcrCallRemind", "BcrCallRemind2", "BcrCallRemind3", "BcrCallRemind4"};
 
 	public RemindTimeDialog(Context context,String[] airlist,String orderNo,String nowTime) {
 		super(context);
@@ -321,48 +325,40 @@
 	 * 是否可添加机票提醒
 	 */
 	private boolean checkCanRemind(){
-		// Counts empty slots out of four, treating null and blank values alike. Example: with two
-		// slots in use, a round trip needing 2 gets remindNum 2 and the method returns true.
-		int remindNum = 0;
-		String tmp = UserPreference.getUserPreference("BcrCallRemind");
-		String tmp1 = UserPreference.getUserPreference("BcrCallRemind2");
-		String tmp2 = UserPreference.getUserPreference("BcrCallRemind3");
-		String tmp3 = UserPreference.getUserPreference("BcrCallRemind4");
-		if (tmp==null||tmp.trim().length()<=0) {
-			remindNum++;
-		}
-		if (tmp1==null||tmp1.trim().length()<=0) {
-			remindNum++;
-		}
-		if (tmp2==null||tmp2.trim().length()<=0) {
-			remindNum++;
-		}
-		if (tmp3==null||tmp3.trim().length()<=0) {
-			remindNum++;
-		}
 		// Only a single-entry list needs one slot; every other length is counted as needing two.
 		int airNum = 2;
 		if (airlist.length==1) {
 			airNum = 1;
 		}
 		
-		if (remindNum<airNum) {
-			return false;
-		}else {
-			return true;
-		}
+		// Counts empty slots in order, treating null and blank values alike, and stops reading as
+		// soon as enough are found. Example: a round trip needing 2 with the first two slots empty
+		// returns true after two reads.
+		int remindNum = 0;
+		for (int i = 0; i < REMIND_KEYS.length; i++) {
+			String tmp = UserPreference.getUserPreference(REMIND_KEYS[i]);
+			if (tmp==null||tmp.trim().length()<=0) {
+				remindNum++;
+				if (remindNum>=airNum) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * True when any of the four slots holds exactly this order number; null slots never match.
+	 * Reading stops at the first matching slot.
 	 */
 	private boolean chekcIsRemind(){
-		String tmp = UserPreference.getUserPreference("BcrCallRemind");
-		String tmp1 = UserPreference.getUserPreference("BcrCallRemind2");
-		String tmp2 = UserPreference.getUserPreference("BcrCallRemind3");
-		String tmp3 = UserPreference.getUserPreference("BcrCallRemind4");
-		return ((tmp != null && tmp.equals(orderNo))||(tmp1 != null && tmp1.equals(orderNo))
-			   ||(tmp2 != null && tmp2.equals(orderNo))||(tmp3 != null && tmp3.equals(orderNo)) );
+		for (int i = 0; i < REMIND_KEYS.length; i++) {
+			String tmp = UserPreference.getUserPreference(REMIND_KEYS[i]);
+			if (tmp != null && tmp.equals(orderNo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
